The QR screen shows a user or channel link only as a picture, so the link cannot be passed on as text from there. Let people long-press the displayed QR code to send the same link to another app, so it can be pasted or opened without scanning.

Today uri goes into QrCodeEncoder, the resulting bitmap goes into the image view, and nothing in those lines hands the string itself to the user. Someone who wants to send the link in a chat has to send a picture of it, which the recipient then has to scan. The text is already at hand when the image is bound, so offering it is a small step.

I attach a long-click listener to the image view and pass the link to the system chooser as a plain-text ACTION_SEND. A second button beside the save button would be easier to discover, but it needs a layout change and a translated label, and this screen takes its texts from the language manager. Long press needs neither, and it is harder to trigger by accident than a tap. The chooser gets a null title, so no new text is needed there either. The price is that nothing on screen hints at the gesture.

The listener is set right after setImageBitmap, inside the same try. If encoding throws, the catch logs as before and no listener exists, so there is no gesture on an empty image. The lambda needs an effectively final value, hence the local copy named link. What is shared is exactly the string that was encoded, escapes included, so the text and the picture cannot disagree. The view's parents probably do not intercept long presses, but that should be checked on a device.

Take a uri ending in a%20b: a long press on the image has no handler in the present lines, whereas with the new ones the chooser opens with EXTRA_TEXT ending in a%20b and type text/plain. If encode() throws, a long press does nothing either way. A test should perform a long click on the image view and check that the started chooser wraps a send intent whose text equals the encoded string.

@@ -129,6 +129,12 @@
 			qrBitmap = encoder.encode();
 			ImageView view = findViewById(R.id.image_view);
 			view.setImageBitmap(qrBitmap);
+			// uri is assigned more than once, so the listener captures a copy.
+			String link = uri;
+			view.setOnLongClickListener(v -> {
+				shareQrLink(link);
+				return true;
+			});
 		} catch (Throwable e) {
 			Log2.exception("(QR) Could not encode barcode", e);
 		}
@@ -195,6 +201,18 @@
 	}
 
 	/**
+	 * Offers the link to other apps as plain text. It is the same string that the QR code encodes,
+	 * so the recipient can open it without scanning the image.
+	 */
+	private void shareQrLink(String link) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		// A null title leaves the chooser with the system's default one.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
 	 * Needs qrBitmap from onCreate; a null bitmap returns without any feedback. The export and its
 	 * logging run in the background task named "export image", and only the final toast is posted
 	 * to the UI thread.
